The registration confirmation screen shows its progress indicator while a link is being validated, but no outcome ever hides it, so it stays on behind an error dialog. The screen also starts validation again each time the activity is recreated, for example on rotation, even though the view model already holds a state. Progress should be visible only while validation runs. A configuration change should pick up the state already held. Only one error prompt should be open at a time, and it should retry once. A result that arrives after the user has closed the screen should do nothing.

I start with handleConfirmState, because the stuck indicator comes from there. The Loading branch calls showProgress(), whose argument defaults to true. The Validated branch only calls navigateToLogin(), and the Error branch only chooses a dialog. Neither outcome passes false, although the comment on showProgress says that callers do exactly that to hide the view. The parameter exists, but the state handling never uses it for an outcome.

Take the sequence Loading, then Error with ErrorCases.NETWORK. Under the present lines, progress_view.visibleGone(true) runs, then the network dialog is built, and the indicator is still visible behind it. With the new handling, the Error branch first calls showProgress(false), so visibleGone(false) runs before the dialog is built. If the user retries and the view model emits Loading, the indicator comes back through the same Loading branch as the first time.

I hide progress on Validated as well. It is tempting to leave it on until login appears, because the user is about to leave anyway. However, navigateToLogin() starts a navigation whose outcome this method does not see, and a spinner that claims work is still going on is the wrong thing to leave behind if that navigation is slow or fails. Hiding it in both outcomes also gives a simple rule: the indicator is on in Loading and off in every other non-null state.

The second problem is in onCreate. It calls viewModel.validateDeepLink(intent?.data) unconditionally, so a rotation validates the same link again. The view model comes from ViewModelProviders and survives a configuration change, so the work it has done, or is still doing, is available to the new activity instance. Repeating it is wasteful at best. If a confirmation link can be used only once, which is probably so on the server side, the second run could even turn a success into an error.

Checking savedInstanceState == null alone would be the obvious guard, but it is wrong for process death. In that case the saved state is non-null while the view model is brand new, so nothing would ever start and the screen would stay idle. I therefore skip validation only when savedInstanceState is non-null and the confirm live data already holds a value. After process death the value is null, and the link from the intent is validated again. On a first launch savedInstanceState is null, so validation always starts, whatever initial value the live data may have.

Skipping relies on the live data replaying its current value to the new observer, which is normal LiveData behaviour. A rotation during Loading shows progress again, and a rotation while an error is displayed leads to a fresh dialog from the replayed Error. I still have to check that getConfirmLiveData() returns an ordinary LiveData rather than one that delivers each value only once, because a single-delivery variant would leave the recreated screen empty. The observer is still attached before this check, so the documented order holds.

The dialogs need a little state of their own. Today each Error builds a new dialog without asking whether one is already waiting, and each tap on retry calls viewModel.retryValidation(). Two quick taps therefore mean two validations, if the dialog lets a second tap through. I add a private canRetry flag, which both show methods set to true. The retry action returns early when the flag is false, and otherwise clears it before it calls the view model.

The order inside that retry action matters. If retryValidation() emits an Error synchronously, handleConfirmState runs before the call returns, and it must find canRetry already false or it would suppress the new dialog. Clearing the flag first avoids this. The Loading branch clears it too, so a validation that starts in any other way also allows the next error to be shown.

I considered keeping a reference to the open dialog and dismissing it before the next one is shown. That depends on what the two dialog classes offer, and the code here only constructs them and sets their button callbacks. A boolean in the activity needs nothing more from them. It also belongs in showNetworkError and showGenericError rather than in the Error branch, because both methods are public and a dialog opened directly through either of them must have a working retry button too.

The last gap is a state that arrives after the screen has been closed. The back button calls finish(), but the activity can remain started for a short while after that, and a result may be delivered in this window. At present a Validated state would then send someone to login who has just left, and an Error would open a dialog on a finishing activity. Returning early when isFinishing is true covers all the branches at once. A null state is still ignored, as before.

The signatures of the existing methods do not change, and the injected fields are untouched. As far as I know, the generated injection code refers to the activity type and its view model factory, so it is unaffected. The header comment currently describes progress only for loading and suggests that validation always starts, so it has to describe the new rules as well.

Tests should pin down the transitions rather than the wording of the dialogs. Loading followed by Error must leave progress_view hidden, and so must Loading followed by Validated. Two Error states in a row without a retry must produce one dialog, while Error, retry, Error must produce two. Two taps on the same retry button must reach retryValidation() once. Recreating the activity with a held state must not call validateDeepLink again, but recreating it with an empty view model must. Finally, a Validated state delivered after finish() must not navigate.

@@ -1,9 +1,12 @@
 /*
  * Validates the deep link the screen was opened with and reacts to the confirm states from the
- * view model. A loading state shows progress and success opens login. A failure shows a network or
- * generic error dialog whose retry button asks for validation again and whose back button closes
- * the screen. The view model has to be created before the observer is attached, and the observer
- * is attached before validation starts.
+ * view model. A loading state shows progress, and every outcome hides it again. Success opens
+ * login. A failure shows a network or generic error dialog whose retry button asks for validation
+ * again and whose back button closes the screen. Only one error dialog waits for an answer at a
+ * time, and states that arrive once the screen is closing are ignored. The view model has to be
+ * created before the observer is attached, and the observer is attached before validation starts.
+ * An activity recreated by a configuration change shows the state the view model already holds
+ * instead of validating the link again.
  */
 package com.lanrevo.nescafe.dolcegusto.user.ui
 
@@ -39,6 +42,10 @@
     // Assigned in onCreate; because it is lateinit, reading it any earlier throws.
     lateinit var viewModel: ConfirmRegisterViewModel
 
+    // True from the moment an error dialog offers retry until validation is requested or running
+    // again.
+    private var canRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the lateinit injected fields are set before anything in onCreate
         // uses them.
@@ -48,8 +55,15 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(ConfirmRegisterViewModel::class.java)
         observeConfirmState()
-        // intent or its data may be null, and the view model receives the resulting null as is.
-        viewModel.validateDeepLink(intent?.data)
+        // After a configuration change the view model still holds a state, which the observer
+        // receives. After process death there is a saved instance state but the view model is new
+        // and empty, so the link has to be validated again.
+        val hasStateToResume = savedInstanceState != null &&
+            viewModel.getConfirmLiveData().value != null
+        if (!hasStateToResume) {
+            // intent or its data may be null, and the view model receives the resulting null as is.
+            viewModel.validateDeepLink(intent?.data)
+        }
     }
 
     fun observeConfirmState() {
@@ -57,15 +71,29 @@
     }
 
     fun handleConfirmState(state: ConfirmState?) {
+        // The activity can still receive a state between finish() and being stopped. The user has
+        // already left by then, so neither login nor an error dialog may open.
+        if (isFinishing) {
+            return
+        }
         // A null state matches no branch and is ignored.
         when (state) {
             ConfirmState.Loading -> {
+                // Validation is running, so the next error needs a dialog of its own.
+                canRetry = false
                 showProgress()
             }
             ConfirmState.Validated -> {
+                showProgress(false)
                 navigateToLogin()
             }
             is ConfirmState.Error -> {
+                showProgress(false)
+                // A dialog that still waits for an answer already offers retry, so no second one
+                // is stacked on top of it.
+                if (canRetry) {
+                    return
+                }
                 if (state.error == ErrorCases.NETWORK) {
                     showNetworkError()
                 } else {
@@ -85,12 +113,23 @@
     }
 
     fun showNetworkError() {
-        // Retry asks the view model to validate again, which can emit new states to
-        // handleConfirmState; back closes the activity.
+        // Retry asks the view model to validate again, once per dialog, which can emit new states
+        // to handleConfirmState; back closes the activity.
+        canRetry = true
         NetworkErrorDialog(this, true).apply {
-            setOnRetryButton { viewModel.retryValidation() }
+            setOnRetryButton { retryConfirm() }
             setOnBackButton { finish() }
         }
+    }
+
+    private fun retryConfirm() {
+        // A repeated tap finds canRetry already false and starts no second validation.
+        if (!canRetry) {
+            return
+        }
+        // Cleared before the call, because the view model may emit the next error synchronously.
+        canRetry = false
+        viewModel.retryValidation()
     }
 
     // The argument defaults to true, so callers pass false to hide the progress view.
@@ -101,8 +140,9 @@
     fun showGenericError() {
         // Wires the same retry and back actions as the network dialog, for every error other than
         // NETWORK.
+        canRetry = true
         IntegrationErrorDialog(this, true).apply {
-            setOnRetryButton { viewModel.retryValidation() }
+            setOnRetryButton { retryConfirm() }
             setOnBackButton { finish() }
         }
     }
